The transaction filter chips take the request at face value. A missing or blank date range still produces an empty, closable date chip and still counts as one filter condition. A type that appears twice in the request gets two identical chips. Closing one of them drops only one occurrence, so the filter looks removed but still applies.

Wanted: no date chip and no date count when there is no date range. One chip per distinct type, in request order. Closing a type chip removes that type completely. The filter count should match the chips the user actually sees.

Today createChipsFromRequest does three things in order. It adds the clear-all chip. It then calls addDateChip with whatever request.getDateRange() returns. Finally it adds one chip per element of request.getTypes(). Nothing is checked along the way. If the date range is an empty string or whitespace, the user gets a chip with no visible text and a close icon. Tapping that icon empties the whole group and calls onClear. It is a confusing control that represents nothing.

getFilterCount has the same assumption built in. It returns 1 plus the size of the types list, and its comment says the date always counts as one condition. So a request with no date and two types reports 3, while only two meaningful chips appear. The number is presumably shown as a badge, and it overstates the filter.

The second weakness is repeated types. The loop iterates the raw list, so a list like Deposit, Deposit, Refund produces two Deposit chips. When one of them is closed, the listener removes that chip view and calls request.removeType("Deposit") once. Judging by the single call and its boolean result, removeType probably drops a single occurrence. In that case the request still filters on Deposit, the other Deposit chip is still on screen, and onRequestChanged runs a query that has not changed. The user has to close the same filter twice. The count also counts both copies.

Both problems share one cause: the chips and the count mirror the raw request rather than the set of conditions it expresses. So I want one place that says what the request means for display. The date range is present only if it is non-null and not blank after trimming. The visible types are the distinct entries of getTypes(), in first-seen order. Both createChipsFromRequest and getFilterCount should use these, so the chips and the count cannot drift apart again.

For the types I use a LinkedHashSet copied into an ArrayList. That keeps the order the user chose, which the existing comment promises ("in list order"), and drops the repeats. Each call builds a fresh list, so the caller's list is never reordered or shortened just by displaying it. The request field still holds the caller's own object, as the header comment says. Only removeType changes it.

For the date check I use a plain null check and trim() rather than a platform helper. That keeps the logic testable on the JVM without Android stubs. I considered dropping blank type strings too. I decided against it. A blank type still lives in the request, and hiding it would let the request filter on something with no chip to close. Whatever produced that blank entry is a different problem from the one here.

Because duplicates collapse into one chip, closing that chip has to remove every occurrence of the type. Otherwise the hidden copy would keep filtering. I put that in a helper. It counts the occurrences with Collections.frequency before changing anything, then calls request.removeType repeatedly. It stops as soon as removeType returns true, the type no longer appears, or it has made as many calls as there were occurrences.

The bound matters. If removeType in fact removes all copies at once, the contains check ends the loop after one call. If it ever fails to remove anything, the occurrence count stops an endless loop. I use a do-while so removeType is always called at least once, exactly as the listener does today. That keeps today's behaviour for a type that somehow is no longer in the list: one call, and its result decides the branch.

The branch after removal keeps its shape. False reports the edited request through onRequestChanged. True empties the group and calls onClear. The group is still edited before the request changes, so on the false branch the remaining chips still match the request. The only difference is that a type is gone for good when its chip goes. When the loop stops because removeType returned true, I do not touch getTypes() again. I return straight away, since on that branch the request is meant to be finished.

Examples make the difference concrete. Take types Deposit, Deposit, Refund with a date range of "01/01 - 01/31". Today the group shows clear-all, the date chip and three type chips, and getFilterCount returns 4. After the change it shows clear-all, the date chip and two type chips, Deposit and Refund, and the count is 3. Closing Deposit today leaves one Deposit in the request and one Deposit chip on screen. After the change it leaves only Refund, and onRequestChanged carries a request that really changed.

Second example: a date range of "" with types Refund. Today there is a blank date chip and the count is 2. After the change only clear-all and the Refund chip appear, and the count is 1. Closing Refund then leaves nothing to filter on. Whether removeType returns true there depends on how it decides the request is empty, and that probably includes the date. Either outcome goes through the existing branches unchanged. If it returns false, the user is left with just the clear-all chip, which still clears everything.

Callers will notice this. getFilterCount can now return a smaller number, including 0 for a request with no date and no types. The group can have no date chip at all. Neither change affects what HistoryFragment passes in or reads back: getRequest still returns the same object, and createChipsFromRequest keeps its signature. The fragment's re-creation path, which calls createChipsFromRequest(chipGroup.getRequest(), ...), gets the same sanitised view every time. I also correct the header comment and the getFilterCount comment, since both describe the old unconditional date chip and the one-chip-per-entry rule.

The helpers need request to be set, as getFilterCount already does. So the precondition stays the same and I note it on the helpers. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, all standard library.

A test should pin down four things. A duplicate type yields one chip and counts once. Order follows the first appearance of each type. A null, empty or whitespace-only date range yields no date chip and no date count. Closing the chip for a duplicated type leaves no copy of that type in the request and takes the branch that matches removeType's final return value. A case where removeType fails to remove the type must still finish after a bounded number of calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a transactions request as chips: a clear-all chip, a date-range chip, and one chip for
- * each entry in request.getTypes(). Closing a type chip removes that chip and its type from the
- * request; if removeType returns false the edited request is reported through onRequestChanged,
+ * Shows a transactions request as chips: a clear-all chip, a date-range chip when the request has
+ * a non-blank date range, and one chip for each distinct entry in request.getTypes(), in the order
+ * each type first appears. Closing a type chip removes that chip and every occurrence of its type
+ * from the request; if removeType returns false the edited request is reported through onRequestChanged,
  * and if it returns true the group is emptied and onClear is called. Closing the date chip or
  * tapping clear-all always empties the group and calls onClear. The request field holds the
  * caller's object itself, so removeType changes what the caller sees.
@@ -19,6 +20,10 @@
 import com.elrelia.pay.model.request.TransactionsRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TransactionChipGroup extends MainChip implements Serializable {
       TransactionsRequest request;
@@ -30,10 +35,14 @@
       public void createChipsFromRequest(TransactionsRequest request, Context context, ChipGroup group){
             this.request = request;
             addInitialChip(context,group);
-            addDateChip(context, group, request.getDateRange());
-            // One chip per type, in list order; an empty list leaves only the clear-all and date
-            // chips.
-            for (String type : request.getTypes()) {
+            // A missing or blank date range would give an empty chip that stands for nothing, so
+            // no date chip is shown for it.
+            if (hasDateRange()) {
+                  addDateChip(context, group, request.getDateRange());
+            }
+            // One chip per distinct type, in the order each type first appears; an empty list
+            // leaves only the clear-all chip and, when present, the date chip.
+            for (String type : getDistinctTypes()) {
                   addChip(context, group, type);
             }
       }
@@ -54,7 +63,8 @@
                         // The chip is removed from the view before the request is changed, so on
                         // the false branch the remaining chips already match the edited request.
                         group.removeView(chip);
-                        boolean removed = request.removeType(text);
+                        // A repeated type has only this one chip, so every occurrence goes with it.
+                        boolean removed = removeAllOccurrences(text);
                         if(!removed)
                               callback.onRequestChanged(TransactionChipGroup.this);
                         else {
@@ -137,9 +147,49 @@
 
       @Override
       public int getFilterCount() {
-            // The date counts as one condition plus one per type, e.g. two types give 3; request
-            // must already be set.
-            return 1 + request.getTypes().size();
+            // A non-blank date counts as one condition plus one per distinct type, e.g. a date and
+            // two types give 3, two types without a date give 2; request must already be set.
+            int count = getDistinctTypes().size();
+            if (hasDateRange()) {
+                  count++;
+            }
+            return count;
+      }
+
+      /**
+       * Whether the request carries a date range worth showing; request must already be set.
+       */
+      private boolean hasDateRange() {
+            String dateRange = request.getDateRange();
+            return dateRange != null && dateRange.trim().length() > 0;
+      }
+
+      /**
+       * The request's types with repeats dropped, in the order each first appears; a fresh list,
+       * so the request itself is left as it is. Request must already be set.
+       */
+      private List<String> getDistinctTypes() {
+            return new ArrayList<>(new LinkedHashSet<>(request.getTypes()));
+      }
+
+      /**
+       * Removes every occurrence of type from the request and returns the last result of
+       * removeType. removeType is always called at least once, and never more often than the
+       * type occurred, so a request that does not shrink cannot loop forever.
+       */
+      private boolean removeAllOccurrences(String type) {
+            int occurrences = Collections.frequency(request.getTypes(), type);
+            int attempts = 0;
+            boolean removed;
+            do {
+                  removed = request.removeType(type);
+                  attempts++;
+                  if (removed) {
+                        // The request is finished; it is not read again here.
+                        return true;
+                  }
+            } while (attempts < occurrences && request.getTypes().contains(type));
+            return removed;
       }
 
       /**
